The list on the mine screen is fixed once it is built. There is no supported way to give it different entries later, and the detail text is tied to one row: "update" shows the app version and every other row is blanked. We want a screen to be able to replace the entries, and to set or clear the detail text of any row by its id, with the version staying the default for "update". Rows must stay right as entries change: no leftover icons, taps reporting the entry on display, and no crash when a layout has no detail view.

The adapter takes its entries in the constructor and stores them in mList, and nothing afterwards gives a screen a way to hand over another set. The field is not even final, yet the adapter offers no operation that reassigns it. A screen whose entries depend on something that changes while it is open has to build a second adapter, or mutate the list it passed in and remember to call the right notify method itself. The first need is therefore a plain way to swap the entries and have the view redraw.

The second need is the detail text. The binding code compares the id with "update" and writes the current_version string followed by the version name; for any other id it writes an empty string. So a row has a place for extra text, but only one hardcoded id can ever use it, and only for one hardcoded value. A screen that wants to show a short status beside another entry cannot do so: if it writes into the view from outside, the next bind wipes it.

I want the text to live in the adapter, keyed by entry id, and be looked up on every bind. Keying by id fits because the id is already what the adapter reports to the listener and what it uses to recognise the "update" row. Keying by position would go wrong as soon as entries move. Putting the text on MineFunctionBean would also be possible, but it means changing another class and making every producer of beans aware of it, for something that is purely about how the row looks.

The lookup has three steps: a text set for the id wins, then "update" falls back to the version string, then everything else falls back to the empty string. With nothing set, the row with id "update" gives current_version plus the version name both before and after, and a row with id "help" gives an empty string both before and after. If a screen sets "3 new" for "help", the present code has no means to show it, while the new lookup returns "3 new" on each bind. Passing null drops the entry, so "update" returns to its version. An empty string is different from null: it is a real value, so it blanks the row, including "update".

Setting a detail should redraw only the rows it affects, so I walk the entries and call notifyItemChanged for each one whose id matches. I do not stop at the first match, since nothing here guarantees that ids are unique. If no entry matches yet, the text is simply kept and appears when an entry with that id arrives. For the same reason, replacing the entries leaves the stored texts alone; a screen that reloads its entries should not have to set its details again.

For replacing the entries I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but I would need to decide what makes two beans equal beyond their id, and for a short menu that is not worth it. The adapter keeps a reference to the list it is given, exactly as the constructor does, and null still means an empty list because getItemCount goes through the same field.

Once entries can change, two old habits in binding stop being harmless. The first is the icon. When getIconPath returns 0 the image is left untouched, so a row view that showed an icon for one entry and is then reused for an entry with no icon keeps the old picture. Replacing the entries makes that reuse routine. Clearing the image to null would be the obvious fix, but it could change a row that today shows a picture declared in its layout. I would rather remember the drawable the ImageView holds when the view holder is created and restore that. An entry with value 0 in a fresh row looks as it does now, and in a reused row it looks the same as in a fresh one.

The second is the tap. The click handler captures the position given at bind time and looks it up when clicked. Take entries "help", "about", "update", where a caller removes "help" from its list and calls notifyItemRemoved(0). The "about" row moves up without being bound again, its handler still holds 1, and index 1 is now "update", so tapping "about" reports "update". Tapping the "update" row asks for index 2 in a list of two and throws. Asking the holder for its adapter position at click time gives 0 and 1, so the right ids are reported.

That call can return NO_POSITION, in particular between notifyDataSetChanged and the next layout pass, when the view on screen still shows an old entry. Ignoring the tap then is the honest choice, because what the user touched may no longer exist. Capturing the bean at bind time instead would avoid that case, but it would report an entry that has just been replaced. Since the handler needs the holder, that parameter becomes final and position no longer has to be.

The "update" branch also writes to the detail view without checking it, while the other branch does check. If any row can carry a detail, a layout without mine_item_detail must be acceptable for all of them, so I look the view up once in the view holder and skip the text when it is null. The comment that makes an exception for "update" then has to go, and the description at the top has to mention the new abilities.

The constructor and the listener interface keep their shape. The mine screen builds two of these adapters, with different layouts and one shared listener, and both constructions work unchanged. Details are held per adapter, so a text set on one does not reach the other. Both new operations notify the view, so they belong on the main thread like any adapter change.

Tests should pin the detail order: default version for "update", a set text winning, null restoring the default, and an empty string blanking it. They should also cover a text set before its entry arrives, a holder bound first with an icon and then with 0, a tap after a removal reporting the displayed id, and an "update" row in a layout with no detail view.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MineFunctionBean entries in a layout chosen by the caller. Each row shows an
  * optional icon and a name, and tapping it reports the bean's id string to the listener given to
- * the constructor. The row whose id is "update" also shows the app's current version in a detail
- * view; other rows clear that view if their layout has one.
+ * the constructor. If the layout has a detail view, it shows the text set for the row's id. Without
+ * such a text the row whose id is "update" shows the app's current version there, and other rows
+ * leave it empty. The entries and the detail texts can be changed after construction.
  */
 package com.syvovio.ipp.activity.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.syvovio.ipp.utils.DeviceUtils;
 import com.syvovio.ipp.utils.IconUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一管理的适配器
@@ -29,10 +33,13 @@
     private final OnItemClickedListener mListener;
     private final Context mContext;
     /**
-     * The layout must contain mine_item_img and mine_item_name. mine_item_detail is optional,
-     * except for the "update" row.
+     * The layout must contain mine_item_img and mine_item_name. mine_item_detail is optional.
      */
     private final int mLayoutId;
+    /**
+     * Detail texts set by the caller, keyed by bean id. They outlive a change of entries.
+     */
+    private final Map<String, String> mDetails = new HashMap<>();
     private List<MineFunctionBean> mList;
 
     public MineRecycleAdapter(Context context, int layoutId, List<MineFunctionBean> list, OnItemClickedListener listener) {
@@ -42,6 +49,48 @@
         mLayoutId = layoutId;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the entries and redraws the list. Must be called on the main thread.
+     *
+     * @param list the new entries, kept by reference; null shows an empty list
+     */
+    public void setList(List<MineFunctionBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the detail text of the row with the given id. Must be called on the main thread.
+     *
+     * @param id     the bean id; it may belong to an entry that is only added later
+     * @param detail the text to show, or null to go back to the row's default
+     */
+    public void setDetail(String id, String detail) {
+        if (detail == null) {
+            mDetails.remove(id);
+        } else {
+            mDetails.put(id, detail);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getDetailText(String id) {
+        String detail = mDetails.get(id);
+        if (detail != null) {
+            return detail;
+        }
+        if (id.equals("update")) {
+            // The detail reads as the R.string.current_version text followed directly by the
+            // version name, with no separator added.
+            return mContext.getString(R.string.current_version) + DeviceUtils.getInstance().getAppVersionName();
+        }
+        return "";
     }
 
     @Override
@@ -56,44 +105,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MineIPPViewHolder holder, final int position) {
+    public void onBindViewHolder(final MineIPPViewHolder holder, int position) {
         if (mList == null || mList.size() == 0) {
             return;
         }
 
-        // An icon value of 0 means no icon, and the image is left as it is rather than cleared, so
-        // a recycled row keeps its previous picture.
+        // An icon value of 0 means no icon. The image then goes back to what the layout declares,
+        // so a recycled row does not keep its previous picture.
         if (mList.get(position).getIconPath() != 0) {
             holder.img.setImageBitmap(IconUtils.getDevIconBitmapByResId(mContext, mList.get(position).getIconPath()));
+        } else {
+            holder.img.setImageDrawable(holder.defaultImage);
         }
 
         holder.name.setText(mList.get(position).getName());
 
-        // The click handler looks the bean up by the captured position when clicked. It therefore
-        // reports whichever bean sits at that index at that moment.
+        // The row may have moved since it was bound, so its position is asked for when clicked.
+        // There is none while a change of entries is waiting to be laid out.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClicked(mList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClicked(mList.get(current).getId());
                 }
             }
         });
 
-        if(mList.get(position).getId().equals("update")) {
-            TextView tvDetail = (TextView) holder.itemView.findViewById(R.id.mine_item_detail);
-            // The detail reads as the R.string.current_version text followed directly by the
-            // version name, with no separator added.
-            tvDetail.setText(mContext.getString(R.string.current_version) + DeviceUtils.getInstance().getAppVersionName());
-        } else {
-            TextView tvDetail = (TextView) holder.itemView.findViewById(R.id.mine_item_detail);
-            // Checked because the caller's layout may lack the detail view. Clearing it stops a
-            // recycled row from showing the version text it had as the "update" row.
-            if (tvDetail != null) {
-                tvDetail.setText("");
-            }
+        // Checked because the caller's layout may lack the detail view. The text is always set, so
+        // a recycled row does not keep the one of its previous entry.
+        if (holder.detail != null) {
+            holder.detail.setText(getDetailText(mList.get(position).getId()));
         }
-
     }
 
     /**
@@ -114,6 +157,10 @@
     public static class MineIPPViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img;
         private final TextView name;
+        // Null if the layout has no detail view.
+        private final TextView detail;
+        // The picture declared in the layout, null if there is none.
+        private final Drawable defaultImage;
 
 
         public MineIPPViewHolder(View itemView) {
@@ -121,6 +168,8 @@
 
             img = (ImageView) itemView.findViewById(R.id.mine_item_img);
             name = (TextView) itemView.findViewById(R.id.mine_item_name);
+            detail = (TextView) itemView.findViewById(R.id.mine_item_detail);
+            defaultImage = img.getDrawable();
         }
     }
 
